The two clock checks, checkClockMonotonic and checkClockStable, can print a line that contradicts the clock. If the clock steps back at the wrong moment during a call, the check says "Ok, time still moving forward", which is the very case it exists to catch. Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. The three message texts and the method names must stay as they are. It is fine if "Time stood still!" appears somewhat more often when both readings fall in the same millisecond.

Both clock checks store a first reading in t and then call System.currentTimeMillis() again inside each condition. The "less than" test uses a second reading, and if that is not below t, the equality test takes a third. The final else is therefore reached when the second reading is not less than t and the third is not equal to t. That is not the same as saying that time moved forward, although it is what the message claims.

The gap shows with concrete numbers. Suppose t is 500, the second reading is 500 and the third is 499, because the wall clock is set back between them. The first condition is false, as 500 is not less than 500. The second is false too, as 499 is not equal to 500. The method prints "Ok, time still moving forward" although the last reading it took is earlier than the first. If each check takes only two readings, the same start gives 500 and 500, and the output is "Time stood still!", which is true of that pair. If the step back comes earlier, so that the pair is 500 and 499, the output is "Time travelling, woo hoo!", as it already is today.

There is a milder variant. With t at 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" although it has just seen the clock advance and then fall back. With one later reading the pair is 500 and 501, and the forward line is correct. In both cases the cause is the same: two conditions that look as if they examine one value really examine two different ones.

The fix is to read the clock exactly twice, hold both values in locals, and compare only those. I considered keeping the third reading and adding another "less than" test for it, but that would need a rule for which of two later readings wins, and it would make the messages harder to define. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock adjustments, so a check that looks for backward steps would lose its subject. System.currentTimeMillis() stays.

The two methods carry the same four statements, so the flaw has to be fixed in both. Rather than repeat the corrected comparison, I put it in one small static method, describeClockStep, which takes the two readings and returns the line to print. Each check is then two readings and one println. I leave the helper package-private instead of private, because the real clock cannot be made to step back on demand, and a test in app.timing9 needs a way to hand it chosen values. It adds nothing to the public surface.

One effect is visible to anyone who runs the checks. Today, when the second reading equals t and the third is a millisecond later, the forward line appears. With two readings the same start prints "Time stood still!". That is the honest answer for the pair that was compared, and since two adjacent calls usually land in the same millisecond, that line probably becomes slightly more frequent. A backward step that happens after the second reading goes unnoticed, but it is no longer described as forward movement.

The comments need to follow. The one inside checkClockMonotonic describes up to three readings and a third one that decides between the last two messages, which stops being true. I replace it with a short explanation of why the later reading is kept in a local, so that nobody folds the call back into the conditions. The opening comment of the file also gains a sentence saying that both printers compare a single pair of readings.

A test should pin down the three outcomes through the helper: 500 then 499 gives the backwards line, 500 then 500 gives "Time stood still!", and 500 then 501 gives the forward line. The exact texts are worth asserting, since they are the only output. For the two public checks, a test can capture standard output and require exactly one of the three lines per call, without expecting a particular one, because that depends on the clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Provides four methods that each throw an unchecked exception wrapping a checked one, seven
  * getters that return a new Date, and two clock-comparison printers. It also has two static
- * greeting printers and many empty loops. Nothing is stored between calls, so the throwing methods
+ * greeting printers and many empty loops. Each clock printer compares a single pair of readings,
+ * using the same helper. Nothing is stored between calls, so the throwing methods
  * leave no partial state behind and any method can follow any other.
  */
 package app.timing9;
@@ -46,14 +47,17 @@
      */
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void ignore() { }
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * two readings taken one after the other. checkClockStable does the same.
+     */
     public void checkClockMonotonic() {
-        // Takes up to three clock readings. If the second reading is 499 after t was 500, the
-        // backwards line prints and no further reading is taken. Otherwise a third reading decides
-        // between the "stood still" line and the forward line.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Takes exactly two clock readings. The later one is kept in a local so that every
+        // comparison sees the same value; reading the clock again for each comparison could report
+        // a backward step as forward movement.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
     public void standBy() { }
     /**
@@ -70,10 +74,10 @@
     public void spinLongB() { long i = 0; while (i < 161) { i++; } }
     public Date getStartDate() { return new Date(); }
     public void checkClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Two readings only, for the same reason as in checkClockMonotonic.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
     public void spinMiddle() { int i = 0; while (i < 224) { i++; } }
     public void rest() { }
@@ -111,4 +115,14 @@
      * The int while loop makes 244 increments, ending with i at 244.
      */
     public void spinSix() { int i = 0; while (i < 244) { i++; } }
+    /**
+     * Returns the line to print for two clock readings in milliseconds, where first was taken
+     * before second. After a first reading of 500, a second of 499 gives the backwards line, 500
+     * gives the "stood still" line and 501 gives the forward line.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
